When new statistics arrive while the total data page is open, only the count texts and the chart line follow them. The course list keeps the titles from the initial argument, and the chart keeps its old course labels when its line is refilled. An update without courses leaves the previous line on screen.

Please make live updates carry through the whole page, so that texts, course list, chart line and axis labels always describe the same set of courses. The chart should keep its usual visible range as the number of courses changes, and redraw after every update.

The observer for "class-plan-total-data" stores the new `AllStat`, calls `showAllStat` and then calls `updateChartData`. Nothing in it touches `rvDevices`, and the comment above `setupRecyclerView` says that the list is filled only from the initial argument. If the page opens with 8 courses and an update brings 10, the list still has 8 rows while the chart receives entries for all 10.

The chart has a similar gap. When both data sets exist, the branch refills their values and notifies the chart, but `valueFormatter` is assigned only in the branch that builds the sets. In the example above, `IndexAxisValueFormatter` holds 8 labels, so x positions 8 and 9 are drawn without text. Shrinking is wrong in the other direction. Going from 7 courses to 5 leaves the padded positions 5 and 6 labelled as if they were real courses. `xAxisLabel` is already rebuilt on every call that has courses, so the correct labels exist and are simply not used in the refill branch.

`setVisibleXRange(4f, 6f)` also runs only when the sets are built. The chart library turns those two numbers into scale limits using the x axis range at the time of the call. Limits computed for positions 0 to 7 no longer mean 4 to 6 visible units once the axis runs from 0 to 9. The call therefore has to be repeated after the chart has recalculated its range, which means after `notifyDataSetChanged` in one branch and after the data assignment in the other.

For the list, I could call `setupRecyclerView` again from the observer, but that would create a new layout manager and a new adapter on each event and probably lose the scroll position. I prefer to split off the filling step as `showCourseTitles`, which takes the existing adapter from `rvDevices` and passes it the new titles through `setNewData`, as the current code does. `setupRecyclerView` then attaches the adapter and calls the same function, so the initial rows and the updated rows come from one place. It runs before the observer is registered, so the cast to `CourseIndexAdapter` always finds an adapter.

An update with an empty `ability_data` needs care. Today `updateChartData` returns before touching the chart, so the old line stays. Once the list follows updates, it would be empty beside a line for courses that are gone. Calling `clear()` on the chart before returning drops the old data, and the next update with courses then takes the building branch because `data` is null. On a first load without courses there is nothing to drop, so the chart stays in its empty state.

That path shows one more need. The building branch assigns the data but does not call `invalidate()`, which is a problem when it runs from a bus event and not during the initial setup. I want the visible range and the redraw to follow the if/else so that both branches share them, and the label formatter to be assigned just before it. This avoids keeping two copies of the same chart calls in step.

`newInstance` keeps its signature, so the two activities that create this fragment need no change. The texts, colours and entry values are not involved. Four comments become false and have to be corrected: the file header's statement that the list is filled once, the note in `initView`, the note that the method returns before touching the chart when there is no real data, and the remark that the axis labels are not reset.

A test should open the fragment with 8 courses and a nonzero step, post 10, and expect 10 list rows, 10 labels and a redraw. It should then post 5 and check that positions 5 and 6 format to an empty label. Finally, it should post an empty list, expect no rows and null chart data, and post courses again to confirm that the chart is rebuilt and drawn. Repeating the last step with step 0 is worthwhile, because then only one data set exists and every update with courses goes through the building branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a learner's overall statistics as styled count texts, a list of course titles and a
  * two-line chart of ability values per course. initView decodes the JSON argument into allStat,
- * fills the list once, subscribes to the "class-plan-total-data" bus event and then draws the
- * texts and the chart. setupLineChart configures the chart and calls updateChartData, which builds
- * the data sets on the first call and refills them in place afterwards. allStat is the shared
- * state: each bus event replaces it before the texts and chart are redrawn. binding must be set in
- * initView before any other method runs.
+ * fills the list, subscribes to the "class-plan-total-data" bus event and then draws the texts and
+ * the chart. setupLineChart configures the chart and calls updateChartData, which builds the data
+ * sets when the chart does not hold both yet and refills them in place afterwards. allStat is the
+ * shared state: each bus event replaces it before the texts, list and chart are redrawn. binding
+ * must be set in initView before any other method runs.
  */
 package com.dc.module_nest_course.bjji.view
 
@@ -66,13 +66,14 @@
         val json = arguments?.get("ability-data") as String
         allStat = Gson().fromJson(json, AllStat::class.java)
 
-        // The list is filled only from the initial argument; bus updates below redraw the texts
-        // and chart but not the list.
+        // The list must be set up before the subscription, because bus updates below refill it
+        // through the adapter attached here.
         setupRecyclerView(allStat.ability_data)
         LiveEventBus.get("class-plan-total-data", AllStat::class.java)
             .observe(this) { data ->
                 allStat = data!!
                 showAllStat(data)
+                showCourseTitles(data.ability_data)
                 updateChartData()
             }
         showAllStat(allStat)
@@ -108,9 +109,12 @@
             dataListFinal.addAll(allStat.ability_data)
         }
 
-        // With no real data the method returns before touching the chart, and the padding built
-        // above is discarded.
-        if (allStat.ability_data.isNullOrEmpty()) return
+        // With no real data the padding built above is discarded and the chart is emptied, so no
+        // line from an earlier update stays. The next update with courses builds new data sets.
+        if (allStat.ability_data.isNullOrEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
         dataListFinal.indices.forEach { i ->
             if (i < allStat.ability_data.size) {
                 // Labels are made only for real items, so with 3 items the x axis is labelled 课程1
@@ -140,17 +144,18 @@
             }
         }
 
+        // The number of courses can differ between calls, so the labels are replaced every time.
+        binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
+
         // When both data sets already exist, the sets at index 0 and 1 get new values in place
         // rather than new sets being built.
         if (binding.lineChart.data != null && binding.lineChart.data.dataSetCount > 1) {
             (binding.lineChart.data.getDataSetByIndex(0) as LineDataSet).values = values1
             (binding.lineChart.data.getDataSetByIndex(1) as LineDataSet).values = values2
-            // The chart data, then the chart, are notified and redrawn because only the entry
-            // lists changed. The x-axis labels are not reset here; they keep what was set when the
-            // sets were built.
+            // The chart data, then the chart, are notified so that both recalculate their ranges
+            // from the new entries.
             binding.lineChart.data.notifyDataChanged()
             binding.lineChart.notifyDataSetChanged()
-            binding.lineChart.invalidate()
         } else {
             val set1 = LineDataSet(values1, "DataSet 1")
             val set2 = LineDataSet(values2, "接驳线")
@@ -218,13 +223,14 @@
             data.setValueTypeface(null)
             data.setValueTextSize(9f)
 
-            binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
             // set data
             binding.lineChart.data = data
-            // Between 4 and 6 x units show at once, and dragging, enabled in setupLineChart,
-            // scrolls to the rest of the 7 or more slots.
-            binding.lineChart.setVisibleXRange(4f, 6f)
-        }
+        }
+        // Between 4 and 6 x units show at once, and dragging, enabled in setupLineChart, scrolls
+        // to the rest of the 7 or more slots. The limits are derived from the current axis range,
+        // so they are set again after each change of the data.
+        binding.lineChart.setVisibleXRange(4f, 6f)
+        binding.lineChart.invalidate()
     }
 
     private fun showAllStat(model: AllStat) {
@@ -299,8 +305,16 @@
 
     private fun setupRecyclerView(abilityData: List<AbilityData>) {
         binding.rvDevices.layoutManager = LinearLayoutManager(context)
-        val adapter = CourseIndexAdapter()
-        binding.rvDevices.adapter = adapter
+        binding.rvDevices.adapter = CourseIndexAdapter()
+        showCourseTitles(abilityData)
+    }
+
+    /**
+     * Replaces all rows of the course list. The adapter attached in setupRecyclerView is kept, so
+     * a bus update does not rebuild the list view.
+     */
+    private fun showCourseTitles(abilityData: List<AbilityData>) {
+        val adapter = binding.rvDevices.adapter as CourseIndexAdapter
         val devices = ArrayList<String>()
         // Titles are added in data order, so list row i matches chart slot i.
         abilityData.forEach {
